The mask test for ContentEvent sets the content id, screen name and primary view source bits all at once and then checks that all three values are gone. It would still pass if two of those bits were swapped, or if one bit dropped more than its own argument. It also passes no secondary view source, so nothing shows that this value survives. The tests should tie each of these documented bits to exactly the argument it stands for, and should show that everything else is still sent. Otherwise an event could silently lose the wrong property.

The mask test builds one event with 4 | 0x20 | 0x40 | 1 as its last argument and reads the properties back. Its comment says that 4 stands for the content id, 0x20 for the screen name and 0x40 for the primary view source. The assertions only look at the combined result: three keys read as null, while the action and the content type are still there. The comment therefore makes a claim about individual bits that the test never checks.

The cause is that the three bits always travel together. Suppose ContentEvent mixed up two of them, so that 4 removed the screen name and 0x20 removed the content id. The combined mask is 101 in decimal, and both keys would still be null under it, as would view_source_primary. Every present assertion would hold. With the bits tried one at a time, mask 4 must leave content_id null and screen_name at "planner", so the same mix-up fails on the first key that differs.

There is a second gap in the same event. Its secondary view source is passed as null, so a bit that removed view_source_secondary along with the primary one would go unnoticed. I want that argument filled with a recent search for "abs", whose sent form should be "search_recent:abs", and I want the combined case to assert it. That form is already what the test class expects of the same query when no bit is set, so this adds no new assumption about formatting. The comment about what survives then has to mention the secondary view source next to the content type.

For the single-bit cases I prefer to compare a masked event with an unmasked one built from the same arguments, key by key. The alternative is to copy the combined test three times with different masks and expected values. That would repeat the long constructor call and make it easy to forget a surviving key in one of the copies. With one list of filled keys, each case only states its mask and which keys should disappear, and every remaining key is checked automatically.

A comparison like that can become hollow. If a key in the list were misspelled or never sent, both sides would be null and the check would pass without proving anything. So each key must first be non-null in the unmasked event before its masked value is judged. I also go through a fixed list of keys and not through whatever the map holds, because the event may carry other properties that these tests have no opinion on.

The event used for the comparison should also carry an extra pair, card with the value "3". Extras go in through the same constructor, and none of the documented bits is meant to touch them, so card belongs among the keys that must survive. I build a fresh list of extras for each event, so the two sides share no mutable state. I leave an extra that reuses a fixed key out of this event: whether such an extra shows through when the fixed argument is dropped is a separate question, and nothing in these lines answers it.

Bit 1 deserves its own case. The present test shows that the action survives when 1 is combined with other bits, but not that 1 has no effect of its own on the other properties. Under mask 1 alone I expect all seven listed keys to match the unmasked event: "play" for the action, "42" for the content id, "planner" for the screen name, and so on. One pair of bits, content id with screen name, is worth keeping too, since it shows that bits add up without touching the primary view source.

I limit the cases to the bits the test already documents. The values match the argument positions, with 4 for the third, 0x20 for the sixth and 0x40 for the seventh, so 8 and 0x80 probably cover the content type and the secondary view source. That is only an inference, though, and it should be checked against ContentEvent before a test relies on it. Since the documented bits now appear in several cases, giving them names is clearer than repeating the numbers with a comment to translate them.

Absence stays expressed as a null lookup, as in the existing assertions. A stricter check that the key is missing from the map would distinguish a null entry from no entry, but the present lines do not settle which of the two ContentEvent produces, and that is not the problem here. Failure messages should carry the key and the mask, because one loop covers many combinations and a bare null mismatch would not say which bit went wrong. No existing assertion is dropped; the combined case keeps all of its own and gains one.

@@ -7,6 +7,7 @@
 package app.analytics2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -24,6 +25,16 @@
 
 /** How analytics events turn their arguments into the property map they send. */
 public class ContentEventTest {
+
+    // Bits of the last ContentEvent constructor argument.
+    private static final int ACTION_BIT = 1;
+    private static final int CONTENT_ID_BIT = 4;
+    private static final int SCREEN_NAME_BIT = 0x20;
+    private static final int PRIMARY_VIEW_SOURCE_BIT = 0x40;
+
+    // The keys that eventWithMask(0) fills; "card" comes from its extras.
+    private static final String[] FILLED_KEYS = {"action", "content_id", "content_type", "screen_name",
+            "view_source_primary", "view_source_secondary", "card"};
 
     @Test
     public void contentEventSendsIdsAndViewSourcesUnderFixedKeys() {
@@ -44,17 +55,33 @@
 
     @Test
     public void maskBitsDropTheirArgumentsButNeverTheAction() {
-        // 4 = content id, 0x20 = screen name, 0x40 = primary view source
         ContentEvent event = new ContentEvent("play", null, 42L, ContentType.RECIPE, null, "planner",
-                ViewSource.ExploreLibraryMeals, null, 4 | 0x20 | 0x40 | 1);
-        // Bit 1 is set as well, yet the action is still present; the content type, not covered by
-        // the set bits, stays too.
+                ViewSource.ExploreLibraryMeals, new SearchQuery.SearchRecent("abs"),
+                CONTENT_ID_BIT | SCREEN_NAME_BIT | PRIMARY_VIEW_SOURCE_BIT | ACTION_BIT);
+        // The action bit is set as well, yet the action is still present; the content type and the
+        // secondary view source, not covered by the set bits, stay too.
         Map<String, String> properties = event.properties;
         assertEquals("play", properties.get("action"));
         assertNull(properties.get("content_id"));
         assertNull(properties.get("screen_name"));
         assertNull(properties.get("view_source_primary"));
         assertEquals(String.valueOf(ContentType.RECIPE.id), properties.get("content_type"));
+        assertEquals("search_recent:abs", properties.get("view_source_secondary"));
+    }
+
+    @Test
+    public void eachMaskBitDropsOnlyItsOwnArgument() {
+        // Set one at a time, so that two swapped bits cannot hide behind a combined mask.
+        assertDropped(CONTENT_ID_BIT, "content_id");
+        assertDropped(SCREEN_NAME_BIT, "screen_name");
+        assertDropped(PRIMARY_VIEW_SOURCE_BIT, "view_source_primary");
+        // Two bits drop their two arguments and nothing more.
+        assertDropped(CONTENT_ID_BIT | SCREEN_NAME_BIT, "content_id", "screen_name");
+    }
+
+    @Test
+    public void actionBitAloneDropsNothing() {
+        assertDropped(ACTION_BIT);
     }
 
     @Test
@@ -86,4 +113,28 @@
         assertEquals("5", event.properties.get("content_id"));
         assertEquals("program_complete_screen", event.properties.get("screen_name"));
     }
+
+    /** An event with a value for every key in FILLED_KEYS, less what the mask drops. */
+    private static ContentEvent eventWithMask(int mask) {
+        ArrayList<Pair<String, String>> extras = new ArrayList<>();
+        extras.add(new Pair<>("card", "3"));
+        return new ContentEvent("play", extras, 42L, ContentType.RECIPE, null, "planner",
+                ViewSource.ExploreLibraryMeals, new SearchQuery.SearchRecent("abs"), mask);
+    }
+
+    /** Checks that the mask drops the given keys and leaves all other filled keys as they were. */
+    private static void assertDropped(int mask, String... droppedKeys) {
+        Map<String, String> unmasked = eventWithMask(0).properties;
+        Map<String, String> masked = eventWithMask(mask).properties;
+        for (String key : FILLED_KEYS) {
+            String message = key + " under mask " + mask;
+            // A key that is never sent would make the checks below pass for nothing.
+            assertNotNull(key + " without a mask", unmasked.get(key));
+            if (Arrays.asList(droppedKeys).contains(key)) {
+                assertNull(message, masked.get(key));
+            } else {
+                assertEquals(message, unmasked.get(key), masked.get(key));
+            }
+        }
+    }
 }
